When a half-price round returns no goods, the list shows the empty-state view, and the only way to try again is to pull down to refresh. Tapping the empty-state view should reload the round the same way the first load does, with the skeleton screen shown, so users have an obvious way to retry.

Today the fragment wires up only one tap action on its fallback views. `setNetSettingClick` sends the user to the system network settings from the network-error layout. Nothing is attached to `relativeEmptyBase`, the empty-data view. Once the presenter decides a round is empty and shows that view, tapping it does nothing. The only retry path is the pull-to-refresh gesture handled by `onRefresh`, and users looking at an empty screen are unlikely to discover it.

I want the empty-state view to behave like a retry button. I could call `onRefresh()` from the click, but that goes through `loadData(70001)`, the pull-down path, which the presenter probably pairs with the swipe layout's refreshing indicator. An empty-state retry looks more like a first load. `lazyLoad` already shows what that looks like: `presenter.showSkeleton()` followed by `presenter.loadData(70004)`, guarded by `getActivity()` being non-null. I reuse exactly that pair so the user sees the skeleton instead of a stale empty view while the request runs. Before that I explicitly hide the empty view with `View.GONE`, so it does not linger if the skeleton is drawn beside it rather than over it. I follow the existing style: a small public setter method next to `setNetSettingClick`, with an anonymous `View.OnClickListener`, called from `initData` after the views are bound and the presenter exists.

For edge cases, the `getActivity()` guard covers a tap that arrives while the fragment is detaching. The listener is registered in `initData`, after ButterKnife has bound `relativeEmptyBase`, so the field is not null there. Pull-to-refresh and the error reload button keep working as before, because neither is touched.

For example, a round with no goods currently shows the empty view, and a tap on it leaves it visible with no request made. With the new listener, the same tap hides the empty view, shows the skeleton and issues `loadData(70004)`. A test should perform a click on `getEmptyView()` once it is visible and then assert that `getSkeletonRoot()` is `View.VISIBLE` and the empty view is `View.GONE`.

@@ -82,6 +82,23 @@
         });
     }
 
+    /**
+     * 点击空数据视图重新加载
+     */
+    public void setEmptyReloadClick() {
+        relativeEmptyBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != getActivity()) {
+                    relativeEmptyBase.setVisibility(View.GONE);
+                    // 显示骨架屏
+                    presenter.showSkeleton();
+                    presenter.loadData(70004);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onAttach(Context activity) {
@@ -118,6 +135,9 @@
 
         // 点击网络设置按钮去到设置页面
         setNetSettingClick();
+
+        // 点击空数据视图重新加载
+        setEmptyReloadClick();
     }
 
     /**
